The ad's image list does not match what the server sends or what the screen can show. Entries from the images array come back in arrival order even though every entry has a sort order, so a gallery can open on the wrong picture. Entries with no URL are passed through and show up as blank slides. When an ad's images array holds only such entries, its single image_url is never used. The image count also disagrees with the list. The list should hold only displayable images in sort order, and the count should match it.

Right now getImageList copies images as soon as that list is non-null and non-empty, and returns it unchanged. Two things about that copy are wrong. AdImage parses sort_order into sortOrder, but nothing ever reads it, so the order the UI gets is whatever order the JSON array happened to have. The copy also takes every entry as it is, including entries whose imageUrl is null or empty. AdImage already offers hasImageUrl for exactly that test, and the outer class uses the same test for its own fallback, yet the list path never applies it.

There is a knock-on effect. An ad whose images array holds only unusable entries never reaches the single-image fallback, because the emptiness check runs on the raw list. So an ad with images set to one URL-less entry and a perfectly good imageUrl returns a list whose one entry cannot be loaded. Gson can also put null elements into the list if the array contains JSON nulls, and the current copy passes those on as well.

getImageCount adds to the confusion. It counts the raw images list only, and its comment openly admits that an imageUrl-only ad reports 0 while getImageList returns one entry for it. Anything that shows "1 of N" or hides a counter when the count is 0 will disagree with the gallery it sits next to.

My fix builds the result by walking images, keeping only non-null entries that pass hasImageUrl, and then sorting those by sortOrder. I use a stable sort, Collections.sort with a Comparator built on Integer.compare, so entries that share a sort order keep the order they arrived in rather than being shuffled. The outer class can read the private sortOrder field of its nested class directly, so AdImage needs no new accessor and its public surface stays the same. The fallback then triggers when the filtered result is empty, which covers a null list, an empty list and a list with no usable entry. The fallback itself is unchanged: one entry built from imagePath and imageUrl with sort order 0, or nothing when imageUrl is missing. The returned list is still a fresh ArrayList, so callers may still change it freely.

I considered sorting the parsed images field in place once, but that changes the parsed state as a side effect of a getter and would still leave the filter to do. Building a filtered copy each call keeps the model as parsed and matches the copy semantics the comment already promises. For getImageCount, I make it return getImageList().size(). Keeping a separate counting loop would duplicate the filter and invite the two to drift apart again. The cost is one small list allocation per call, which is trivial for the few images an ad carries.

Some examples. Images [{sortOrder 2, url "b"}, {sortOrder 1, url "a"}] currently give [b, a] and will give [a, b]. Images [{sortOrder 0, imageUrl null}] with imageUrl "x" currently give one entry with no URL, and getImageCount returns 1. After the fix they give one entry with URL "x", and the count is still 1, but now it refers to a picture that can be shown. An ad with images null and imageUrl "x" currently has getImageCount 0. It will report 1, which callers will notice, and that is the intended correction. An ad with no usable image anywhere still gives an empty list and a count of 0.

The comments need updating too. The class header says getImageList prefers the list "when it has entries". That now needs to say it keeps only entries with a URL, orders them by sortOrder, and prefers the list when any such entry remains. The comment inside getImageCount describing the 0-versus-1 mismatch becomes false and has to be rewritten. The fallback comment in getImageList gains the no-usable-entry case. The java.util imports need Collections and Comparator.

A test should pin down the ordering with out-of-order sort values, ties keeping arrival order, skipping of null and URL-less entries, fallback to imageUrl when every list entry is unusable, and getImageCount equalling getImageList().size() in each of those cases, including the imageUrl-only ad.

@@ -2,7 +2,8 @@
  * Gson-mapped listing with seller, category, price, location, moderation status and images, plus
  * helper checks the UI can call instead of reading raw fields. Images arrive either as the images
  * list of AdImage entries or as a single imageUrl and imagePath pair. getImageList merges these
- * into one list and prefers the list when it has entries. Status helpers compare the status string
+ * into one list, keeps only list entries that carry a URL, orders them by sortOrder and prefers
+ * the list when any such entry remains. Status helpers compare the status string
  * with fixed values, and setSaved is the only setter, so only isSaved can change after parsing.
  */
 package com.shop.pelmetix.models;
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Ad {
@@ -168,9 +171,9 @@
     public final void setSaved(boolean saved) { this.isSaved = saved; }
 
     public final int getImageCount() {
-        // Counts only the images list. An ad whose picture comes only from imageUrl reports 0
-        // here, even though getImageList returns one entry for it.
-        return images != null ? images.size() : 0;
+        // Counts the same entries getImageList returns, so an ad whose picture comes only from
+        // imageUrl reports 1, and list entries without a URL are not counted.
+        return getImageList().size();
     }
 
     // ── وضعیت‌ها ──
@@ -204,12 +207,27 @@
 
     public final ArrayList<AdImage> getImageList() {
         // A copy is returned, so callers can add or remove entries without changing the parsed ad.
-        if (images != null && !images.isEmpty()) {
-            return new ArrayList<>(images);
-        }
-        // Fallback when the images list is null or empty: one entry built from imagePath and
-        // imageUrl, or an empty list when imageUrl is null or empty.
+        // Entries from the images list are kept only when they carry a URL, and are ordered by
+        // sortOrder; entries with equal sortOrder keep the order in which they arrived.
         ArrayList<AdImage> result = new ArrayList<>();
+        if (images != null) {
+            for (AdImage image : images) {
+                if (image != null && image.hasImageUrl()) {
+                    result.add(image);
+                }
+            }
+        }
+        if (!result.isEmpty()) {
+            Collections.sort(result, new Comparator<AdImage>() {
+                @Override
+                public int compare(AdImage a, AdImage b) {
+                    return Integer.compare(a.sortOrder, b.sortOrder);
+                }
+            });
+            return result;
+        }
+        // Fallback when the images list is null, empty or holds no entry with a URL: one entry
+        // built from imagePath and imageUrl, or an empty list when imageUrl is null or empty.
         if (hasImageUrl()) {
             result.add(new AdImage(imagePath, 0, imageUrl));
         }
